When a course video request fails, the screen falls back to showing content. If the user later wants to try again, the caller has to still hold the original course data and type to repeat the request. The presenter should offer a way to resend the last video request on its own, and report whether there was anything to resend. The resent request should use the user's current login state.

Today loadCourseVideo is the only way to ask for video details, and it needs a full CourseData plus a CourseVideoTypes. From the request the presenter keeps only courseNo and userInfo, which it pulls out while building the parameters. Its onError branch just calls view.showContent(), so a failed load leaves nothing on screen that can bring the video back. The activity calls loadCourseVideo once with CourseGroup and once with CourseSubsetNormal. To retry, it would have to keep the same arguments itself and remember which of the two it sent last. The presenter already owns the request, so it is the natural place to remember it.

I considered rebuilding the request from the stored courseNo field. That would mean building RequestParams a second time and copying the cookie and token branch, and the types value, which onSuccess writes onto the bean, would be lost anyway. I would rather keep the CourseData and types that were last passed in, and have a public reloadCourseVideo() call loadCourseVideo with them. All the parameter logic then stays in one place. The retry also reads appRepository.getUserInfo() again, so if the user logs in between the failure and the retry, the new request carries the real cookies and tokens instead of the guest's empty strings and null token.

I store the request only after courseData.getCourseNo() has run. A null courseData still fails at that line as before, so a broken call is never remembered. The types argument is stored as given, even if it is null, and the reload passes it back unchanged. That keeps a reload identical to the original call. The method returns a boolean so the caller can tell "nothing to reload" from "request sent": it is false when loadCourseVideo has never been called and true otherwise. The callbacks, the click recording and the view calls are untouched, because reload goes through the same path. A test should check three things. Reload before any load returns false and sends nothing. After a load for course "C1" with CourseGroup, reload sends courseNo "C1" again and the success path sets mCourseVideoTypes to CourseGroup. After a second load with CourseSubsetNormal, the reload uses that later type.

For example, suppose a guest loads course "C1" as CourseGroup and the request errors. The parameters were clientIp, courseNo "C1", empty snapCookie, stateCookie and userToken, and a null token, and the view got showContent(). Today the only way to try again is for the activity to call loadCourseVideo with the same arguments. With the new method, calling reloadCourseVideo() after the user logs in returns true. It sends courseNo "C1" with that user's cookies and tokens, and a successful reply reaches showCourseVideo and the view model as usual.

The existing fields and callbacks keep their meaning, so nothing else in the presenter has to change. No existing method changes its signature, so the current callers keep compiling and behave as they do today.

@@ -45,6 +45,26 @@
     private String courseNo;
     private UserInfo userInfo;
 
+    // The arguments of the most recent loadCourseVideo call, kept so it can be sent again.
+    private CourseData lastCourseData;
+    private CourseVideoBean.CourseVideoTypes lastVideoTypes;
+
+    /**
+     * 重新请求上一次的课程详情视频
+     *
+     * Sends the last course video request again with the same course data and type. The user
+     * info is read again, so a login since the last request is taken into account.
+     *
+     * @return false if no course video has been requested yet, true if the request was sent
+     */
+    public boolean reloadCourseVideo() {
+        if (lastCourseData == null) {
+            return false;
+        }
+        loadCourseVideo(lastCourseData, lastVideoTypes);
+        return true;
+    }
+
     public VideoViewModel getVideoViewModel() {
         return getViewModel(VideoViewModel.class);
     }
@@ -96,6 +116,10 @@
         courseNo = courseData.getCourseNo();
         params.putString("courseNo", courseNo);
 
+        // Remember this request so that reloadCourseVideo can send it again.
+        lastCourseData = courseData;
+        lastVideoTypes = types;
+
         userInfo = appRepository.getUserInfo();
         if (userInfo != null) {
 
